When this screen loads a signed-in user's data, the first request to fail brings up the retry button even though others are still running. Retrying at that point sends the running ones a second time, and if several requests fail, each one raises its own warning toast. Offer the retry only once every required request has come back, with one toast however many failed, and have it resend only the requests that did not succeed. The screen should still close by itself when everything required has loaded, and signed-out users should still need only the coin list.

The screen tracks its four requests with four booleans: isLoadProfile, isLoadBankList, isLoadBalance and isLoadCoinList. Each one becomes true when its observer sees a success. A false value therefore has three possible meanings: the request was never sent, it is still running, or it has failed. loadData and loadingComplete only ever ask whether a flag is true, so neither can tell these cases apart.

That ambiguity causes the duplicate requests. Every error branch calls tryAgainOnError directly, which shows ButtonTryAgain at once, whatever the other requests are doing. loadData then sends every required request whose flag is false. A request that is merely slow has a false flag as well, so it is sent again while its first call is still running.

Take a signed-in user whose bank card request fails first while the other three are in flight. Under the present lines the button and a toast appear immediately. If the user retries at that moment, all four flags are false, so loadData sends profile, balance, bank cards and coin list again. Three of those four calls duplicate ones that have not answered yet.

The toasts have the same origin. tryAgainOnError runs once per error, so a signed-in user with no connection, whose four requests all fail, gets four identical toasts of Toast.LENGTH_LONG. The message is the same each time and the button is already visible after the first one, so the other three tell the user nothing new.

I want the state to say what is really going on, so I replace the booleans with one map from request to state, where the state is LOADING, LOADED or FAILED. A request with no entry has not been sent, or has lost an earlier success. Two small private enums name the requests and the states. Four additional booleans for "in flight" would also work, but then eight fields would have to be kept consistent by hand in every observer branch.

With that map, one function can decide when a round is over. finishRequest records the outcome and then looks at the states of the required requests. If any is LOADING, it returns. If none is loading and any is FAILED, it calls tryAgainOnError. If all are LOADED, it pops the back stack as loadingComplete does today. Success and failure must both go through this function, because the last answer of a round may well be a success that arrives after an earlier failure.

For the same user, the bank card failure now sets BANK_LIST to FAILED while the other three are LOADING, so nothing appears yet. When the other three succeed, the last of them finds no LOADING entry and one FAILED entry, and the button appears with a single toast. A retry then filters out the three LOADED requests and sends only the bank card request. With no connection at all, the first three failures are silent and the fourth raises the only toast.

A smaller alternative is to leave the button as it is and make loadData skip whatever is LOADING. I decide against it for two reasons. The user would still see a failure notice in the middle of a round, followed by more toasts. It would also be risky when loadData runs again for a recreated view: if an answer were lost in between, a request marked LOADING would never be sent again. Filtering only on LOADED keeps the present rule that anything not yet successful is resent, and duplicates on retry disappear because a retry is offered only when nothing is loading.

loadData has to mark every unfinished request as LOADING before it sends the first one. If it marked and sent them one at a time, a request that failed immediately could find no other LOADING entry and end the round before the rest had started. Two passes over the list avoid this. The sending order stays profile, balance, bank cards, coin list, because it follows the order of the Request enum.

What counts as required still depends on the token. With an empty token requiredRequests returns only COIN_LIST, so a single coin list success still pops the screen and a single coin list failure still shows the button straight away. With a token it returns all four. loadData and finishRequest now share this one rule, whereas today it is expressed once in the if block of loadData and again in the condition of loadingComplete.

The flows may also deliver their last value again, for instance when collection restarts after the app returns to the foreground; whether they do depends on collectFlowValue. After a failed round, each repeated success would reach finishRequest, find the FAILED entry and raise another toast. tryAgainOnError therefore returns early when ButtonTryAgain is already visible. This relies on the button being hidden when a retry starts, which still has to be checked in the click handler.

The balance and coin list observers clear their flags on any state other than success or error, and I keep that meaning through clearLoaded. It removes the entry only if it is LOADED. An entry that is LOADING must stay, since the view model probably emits such an intermediate state right after the request is sent, and removing it would let the round end too early. A FAILED entry must stay too, or a later reset of the flow would hide the failure. A coin list success with null data is treated as FAILED, which matches the retry it offers today.

There is one cost. If one request fails quickly and another hangs, the button appears only when the slow one answers or times out. I accept that because the network client probably has a timeout, and because offering the button earlier is exactly what produces the duplicate calls. Outside this class nothing has to change: MainActivity only compares the class name of LoadingDataFragment, and apiBankCardList and apiBalance keep their signatures.

A test should use a fake view model whose flows it can drive one at a time. With a token, it should fail the bank card request first and check that the button stays hidden until the other three answer, that exactly one toast is shown, and that the retry calls only the bank card request. It should also fail all four and expect one toast, and let all four succeed and expect one pop. Without a token, the coin list alone should decide the result, including the null data case.

@@ -1,10 +1,10 @@
 /*
  * Loads the data a session needs before leaving this screen: user details, balance and bank cards
  * when a token is stored, plus the coin list in every case. loadData reads the token, passes it to
- * tokenManager and starts only the requests whose success flag is still false, so a retry re-sends
- * just the unfinished ones. Each observer on the view model's flows sets its flag on success and
- * calls loadingComplete, which pops this screen once the required flags are all true. Any error
- * shows the retry button and a warning toast.
+ * tokenManager and starts only the requests that have not loaded yet, so a retry re-sends just the
+ * unfinished ones. Each observer on the view model's flows reports its result to finishRequest,
+ * which waits until no required request is loading. It then pops this screen if all of them loaded,
+ * or shows the retry button and one warning toast if any failed.
  */
 package co.zentalin.app.ui.fragment.viewsingleauth
 
@@ -38,14 +38,16 @@
     private val binding: LoadingDataFragmentBinding
         get() = _binding!!
 
-    /**
-     * These flags are set true only in the success branches of the observers, and they outlive a
-     * retry, so loadData uses them to skip requests that already succeeded.
-     */
-    private var isLoadProfile: Boolean = false
-    private var isLoadBankList: Boolean = false
-    private var isLoadBalance: Boolean = false
-    private var isLoadCoinList: Boolean = false
+    /** The requests of this screen, in the order loadData sends them. */
+    private enum class Request { PROFILE, BALANCE, BANK_LIST, COIN_LIST }
+
+    private enum class RequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * A request without an entry was never sent or has lost its earlier success. The entries
+     * outlive a retry, so loadData uses them to skip requests that already loaded.
+     */
+    private val requestStates = mutableMapOf<Request, RequestState>()
     private val viewModel: SplashViewModel by viewModels()
 
     override fun onCreateView(
@@ -90,35 +92,53 @@
         // user as signed out.
         val token = SharedPreferences.getSharedPreferencesString(requireActivity(), resources.getString(R.string.SP_token), "")
         tokenManager.token = token
-        // Profile, balance and bank card requests are sent only with a token, which is why
-        // loadingComplete ignores their flags when the token is empty.
-        if(token.isNotEmpty()){
-            if(!isLoadProfile) getUserDetail()
-            if(!isLoadBalance)  apiBalance()
-
-            if(!isLoadBankList) apiBankCardList()
-        }
-        // The coin list is requested with or without a token, so it is the one flag always
-        // required.
-        if(!isLoadCoinList) getCoinList()
-    }
-
-
-    // Leaves this screen once every request has finished successfully.
-    private fun loadingComplete(){
-        // Example: with no token, the coin list success alone pops the screen; with a token, the
-        // last of the four successes to arrive satisfies the check and pops it, while earlier ones
-        // pass through without effect.
+        val unfinished = requiredRequests(token).filter { requestStates[it] != RequestState.LOADED }
+        // All are marked before the first is sent, so a request that fails at once cannot end the
+        // round while the others still wait to be sent.
+        unfinished.forEach { requestStates[it] = RequestState.LOADING }
+        unfinished.forEach { sendRequest(it) }
+    }
+
+    // Profile, balance and bank cards need a token; the coin list is required with or without one.
+    private fun requiredRequests(token: String): List<Request> =
+        if(token.isEmpty()) listOf(Request.COIN_LIST) else Request.values().toList()
+
+    private fun sendRequest(request: Request) {
+        when (request) {
+            Request.PROFILE -> getUserDetail()
+            Request.BALANCE -> apiBalance()
+            Request.BANK_LIST -> apiBankCardList()
+            Request.COIN_LIST -> getCoinList()
+        }
+    }
+
+    /**
+     * Records the outcome of one request. Once no required request is loading, the screen is
+     * popped if all of them loaded, and a retry is offered if any failed.
+     */
+    private fun finishRequest(request: Request, state: RequestState) {
+        requestStates[request] = state
         val token = SharedPreferences.getSharedPreferencesString(requireActivity(), resources.getString(R.string.SP_token), "")
-        if((token.isEmpty() || (isLoadProfile && isLoadBankList && isLoadBalance)) && isLoadCoinList)
-            NavHostFragment.findNavController(this).popBackStack()
-    }
-
-    /**
-     * Leaves every flag as it is, so the retry resends only the requests that have not yet
-     * succeeded.
+        val states = requiredRequests(token).map { requestStates[it] }
+        when {
+            RequestState.LOADING in states -> return
+            RequestState.FAILED in states -> tryAgainOnError()
+            states.all { it == RequestState.LOADED } ->
+                NavHostFragment.findNavController(this).popBackStack()
+        }
+    }
+
+    // Takes back an earlier success only; a loading or failed request keeps its state.
+    private fun clearLoaded(request: Request) {
+        if(requestStates[request] == RequestState.LOADED) requestStates.remove(request)
+    }
+
+    /**
+     * Leaves requestStates as it is, so the retry resends only the requests that have not yet
+     * loaded. A visible button means the failure was already reported, so no second toast is shown.
      */
     private fun tryAgainOnError(){
+        if(binding.ButtonTryAgain.visibility == View.VISIBLE) return
         binding.ButtonTryAgain.visibility = View.VISIBLE
         CustomToast.makeText( requireActivity(), getString(R.string.failed_try_again), Toast.LENGTH_LONG, CustomToast.STATUS_WARNING).show()
     }
@@ -127,54 +147,51 @@
         collectFlowValue(flow = viewModel.fetchBankCardsResponse) { res ->
             when (res) {
                 is ResponseWrapper.Success -> {
-                    isLoadBankList = true
-                    loadingComplete()
-                }
-
-                is ResponseWrapper.Error -> tryAgainOnError()
+                    finishRequest(Request.BANK_LIST, RequestState.LOADED)
+                }
+
+                is ResponseWrapper.Error -> finishRequest(Request.BANK_LIST, RequestState.FAILED)
 
                 else -> {}
             }
         }
-        // Any state other than Success or Error clears the balance flag, so it must reach Success
-        // again before loadingComplete passes.
+        // Any state other than Success or Error takes back a loaded balance, so it must reach
+        // Success again before finishRequest pops the screen.
         collectFlowValue(flow = viewModel.getBalanceResponse) { res ->
             when (res) {
                 is ResponseWrapper.Success -> {
-                    isLoadBalance = true
-                    loadingComplete()
-                }
-
-                is ResponseWrapper.Error -> tryAgainOnError()
-
-                else -> { isLoadBalance = false }
+                    finishRequest(Request.BALANCE, RequestState.LOADED)
+                }
+
+                is ResponseWrapper.Error -> finishRequest(Request.BALANCE, RequestState.FAILED)
+
+                else -> clearLoaded(Request.BALANCE)
             }
         }
         collectFlowValue(flow = viewModel.getUserDetails) { res ->
             when (res) {
                 is ApiResult.Success -> {
-                    isLoadProfile = true
-                    loadingComplete()
-                }
-
-                is ApiResult.Error -> tryAgainOnError()
+                    finishRequest(Request.PROFILE, RequestState.LOADED)
+                }
+
+                is ApiResult.Error -> finishRequest(Request.PROFILE, RequestState.FAILED)
 
                 else -> {}
             }
         }
 
-        // As with balance, any state other than Success or Error clears this flag.
+        // As with balance, any state other than Success or Error takes back a loaded coin list.
         collectFlowValue(flow = viewModel.getAllCoinsResponse) { res ->
             when (res) {
                 is ResponseWrapper.Success -> {
-                    // A success with null data leaves the flag false and shows the retry button.
-                    res.data?.let {  isLoadCoinList = true
-                        loadingComplete()} ?: tryAgainOnError()
-                }
-
-                is ResponseWrapper.Error -> tryAgainOnError()
-
-                else -> { isLoadCoinList = false }
+                    // A success with null data counts as a failure, so a retry is offered.
+                    finishRequest(Request.COIN_LIST,
+                        if(res.data != null) RequestState.LOADED else RequestState.FAILED)
+                }
+
+                is ResponseWrapper.Error -> finishRequest(Request.COIN_LIST, RequestState.FAILED)
+
+                else -> clearLoaded(Request.COIN_LIST)
             }
         }
     }
